The config tests check too little. After loading an id from an existing file, nothing confirms that the block, its item and its recipe really sit at that id, or that saving keeps the id rather than the default. The unreadable-file test only checks that the old text is gone, so an empty file would pass. Both should pin down the real outcome.

`takesTheBlockIdFromTheConfigFile` writes a config whose `block` category sets `particleAccelerator` to 200, loads the mod and then only checks `Transmutation.accelerator.blockID`. That field is just the number the block was built with. The default-config test checks much more at 175: the `Block.blocksList` slot, the item at the same id and the IC2 recipe output. So a loader could read 200 into the block but register its item or recipe under the default, and this test would still pass. There is a second gap. The mod saves its config after loading, as the default test shows when it finds `I:particleAccelerator=175` in a fresh file. If that save wrote the default back over the user's value, the next start would quietly use 175, and nothing here would catch it.

`unreadableConfigLogsAWarningAndIsStillSaved` has a similar gap. It asserts that the file no longer contains "this is no config". An empty file, or a file holding some other id, meets that too. The expected behaviour is that an unreadable file is rewritten. That probably means it falls back to the defaults, the same as a missing file, so the rewritten file should hold `I:particleAccelerator=175` and the block should take that id.

I could move the registration checks into a shared helper used by all three tests. But the default test already spells them out inline, and a helper would make that test harder to read for little gain. I would rather repeat its checks with the other id. For the saved file, checking that it contains the 200 entry and does not contain a 175 entry is more direct than parsing the file. I need to keep the file in a local `cfg`, as the third test already does, so it can be read back after loading.

Static state carries across tests. `Block.blocksList`, `Item.itemsList` and `Ic2Recipes.craftingRecipes` are probably shared between loads. A 175 entry may therefore still exist from an earlier test, which is why every new registration check in the id test uses 200, an id no other test touches. A recipe whose output id is 200 can only come from this load. Slot 200 lies below the range normal items use, so a non-null `Item.itemsList[200]` means the block's item was registered there. In the unreadable-file test, `blockID` is read right after that test's own load, so leftovers from other tests do not affect it.

Take a loader that reads 200 but then saves its defaults. Today the id test passes, because `blockID` is 200. With the new checks it fails, because the file reads `I:particleAccelerator=175`. Now take a loader that truncates an unreadable file to nothing. Today it passes, because the garbage text is gone. With the new checks it fails, because the file does not contain the 175 entry. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -61,10 +61,19 @@
 	void takesTheBlockIdFromTheConfigFile() throws Exception
 	{
 		File dir = Files.createTempDirectory("config").toFile();
+		File cfg = new File(dir, "Transmutation.cfg");
 		// The id sits under the block category, and loading must take 200 over the default 175.
-		Files.writeString(new File(dir, "Transmutation.cfg").toPath(), "block {\n    I:particleAccelerator=200\n}\n");
+		Files.writeString(cfg.toPath(), "block {\n    I:particleAccelerator=200\n}\n");
 		Loader.loadMod(Transmutation.class, Side.CLIENT, dir);
 		assertEquals(200, Transmutation.accelerator.blockID);
+		// Everything registered for the block follows the id from the file, not the default.
+		assertSame(Transmutation.accelerator, Block.blocksList[200]);
+		assertNotNull(Item.itemsList[200]);
+		assertTrue(Ic2Recipes.craftingRecipes.stream().anyMatch(r -> r.output().itemID == 200));
+		// Saving the config after loading keeps the id that was read.
+		String written = Files.readString(cfg.toPath());
+		assertTrue(written.contains("I:particleAccelerator=200"));
+		assertFalse(written.contains("I:particleAccelerator=175"));
 	}
 
 	@Test
@@ -93,6 +102,10 @@
 		}
 		assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getThrown() != null));
 		// The file no longer holds the unreadable text, so it was saved again after the warning.
-		assertFalse(Files.readString(cfg.toPath()).contains("this is no config"));
+		String written = Files.readString(cfg.toPath());
+		assertFalse(written.contains("this is no config"));
+		// It was rewritten with the default id, and the block uses that id.
+		assertTrue(written.contains("I:particleAccelerator=175"));
+		assertEquals(175, Transmutation.accelerator.blockID);
 	}
 }
